The splash overlay in the root composable stays up until the owner of the splash state clears it. The code that draws the overlay offers no way to get past it sooner, so a cashier who is ready to work has to wait. Let the caller of the root choose to make the splash dismissible with a tap. Dismissal should use the same fade-out as today, and a quick second tap during that fade must not land on the content underneath. This must be off by default, so existing root() calls behave exactly as they do now.

The overlay is an AnimatedVisibility whose visible argument is splash.value, with a fadeOut of 350 ms as its exit and a bare SplashScreen() as its content. The header comment states the contract: splash is only read here, and whatever owns the MutableState must set it. The root therefore has no part in ending the splash. However long the owner keeps the value at true, the overlay covers the content for that long.

The same comment says that the content is composed underneath all along. When the splash is up, the main screen has already been composed behind it, and on a till the person in front of it may well want to start at once. The root already holds splash as a MutableState<Boolean>, so it can end the splash without any new state. What is missing is a gesture on the overlay that writes false to it.

I want this to be the caller's decision. The owner may be keeping the splash up for a reason, such as start-up work that has not finished, and an unconditional tap handler would override that. The option is therefore a Boolean parameter, inchideSplashLaAtingere, with the default false. I put it on invoke and not in the constructor. The constructor carries the state holders that the root works with, while this is a choice about how the root is drawn. A call written as root() still compiles and takes the same path to SplashScreen() as before.

For the gesture I prefer clickable to a hand-written pointerInput block. Besides the tap itself, clickable publishes a click action to accessibility services, so a screen reader user can dismiss the splash too, and onClickLabel says what the action does. I pass indication = null because a ripple across the whole screen would look wrong on a splash. That overload takes an interactionSource, so I remember a MutableInteractionSource for it.

The tap handler needs a node to sit on, and I do not want to assume that SplashScreen accepts a modifier. A private composable, SplashCuAtingere, wraps it in a full-size Box that carries the clickable. A Box normally relaxes the minimum constraints for its children, which could shrink a splash that relies on being stretched. I set propagateMinConstraints = true so that the wrapper passes the minimum size on. One thing still has to be checked: if SplashScreen consumes taps itself, the wrapper's handler will not fire for them.

The fade needs some care. After the first tap splash.value is false, but AnimatedVisibility keeps its content composed until the exit animation ends. If the handler were active only while splash.value is true, an impatient second tap could fall through to a button on the main screen. I therefore leave the clickable enabled throughout. A second tap writes false over false, which changes nothing, and the overlay still absorbs it.

Take splash.value as true and one tap on the overlay. Under the present lines nothing in this composable reacts to the tap by writing the state, so splash.value stays true and the overlay remains. With root() the result is the same afterwards, because the parameter is false and SplashScreen() is called directly. With inchideSplashLaAtingere = true the tap sets splash.value to false, and the 350 ms fade starts. A second tap 100 ms later finds the value already false and is taken by the overlay, so the content does not receive it.

The owner and the tap can now both end the splash, and the order does not matter. If the owner sets false after a tap, the value does not change and no second animation starts. If the owner later sets true again, the splash comes back, as it would today. Switching the parameter while the splash is showing swaps one branch for the other and composes SplashScreen afresh, so the parameter's documentation asks callers to keep it constant during that time. The header comment also has to change, since splash is no longer strictly read-only here.

A Compose UI test should pin down three cases. With the default, a tap on the splash leaves the state at true. With the option on, one tap turns it to false, and the overlay is gone once the clock has moved past the fade. With the clock paused in the middle of the fade, a second tap must not reach a clickable element underneath. The last case matters most, because disabling the handler after the first tap would look like a harmless tidy-up and would break it.

@@ -4,13 +4,17 @@
  * models and state holders and invokes it at once. A splash layer sits on top while splash is
  * true. Box draws its children in order, so the splash covers the content. When splash turns
  * false, the splash fades out over 350 ms and shows content that was composed underneath all
- * along. Splash is only read here; whatever owns that MutableState must set it.
+ * along. Whatever owns that MutableState must set it. Here it is only read, unless the caller of
+ * invoke turns on inchideSplashLaAtingere: then a tap on the splash sets it to false as well, and
+ * the same fade-out follows.
  */
 package ro.evvarel.pos
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ro.evvarel.pos.ui.SplashScreen
 
@@ -60,9 +65,14 @@
 ) {
   /**
    * Called as root() from inside a composition, since it emits UI.
+   *
+   * @param inchideSplashLaAtingere when true, a tap on the splash dismisses it without waiting for
+   *   the owner of the splash state. Off by default, so that the owner alone decides how long the
+   *   splash stays. Keep it constant while the splash is showing: switching it composes
+   *   SplashScreen afresh.
    */
   @Composable
-  operator fun invoke() {
+  operator fun invoke(inchideSplashLaAtingere : Boolean = false) {
     Box(Modifier.fillMaxSize()) {
       // A new PosAppContent is built on every recomposition of this lambda and invoked
       // immediately. The arguments are positional and must follow its constructor order, which
@@ -77,7 +87,37 @@
       // Splash overlay drawn above the main surface, fading out when hidden
       AnimatedVisibility(visible = splash.value, modifier = Modifier.fillMaxSize(),
           exit = fadeOut(animationSpec = tween(350)),
-          content = { SplashScreen() })
+          content = {
+          if (inchideSplashLaAtingere) {
+            SplashCuAtingere()
+          } else {
+            SplashScreen()
+          }
+          })
+    }
+  }
+
+  /**
+   * SplashScreen inside a full-size layer that sets splash to false when tapped.
+   */
+  @Composable
+  private fun SplashCuAtingere() {
+    val interactiuni = remember { MutableInteractionSource() }
+    // The layer stays clickable during the fade-out as well. Setting false again changes nothing,
+    // but a second quick tap is absorbed here and does not reach the content underneath.
+    // propagateMinConstraints passes the full size on to SplashScreen.
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .clickable(
+          interactionSource = interactiuni,
+          indication = null,
+          onClickLabel = "Închide ecranul de pornire",
+          onClick = { splash.value = false },
+        ),
+      propagateMinConstraints = true,
+    ) {
+      SplashScreen()
     }
   }
 }
